On the verification-code screen, tapping resend starts the 60-second wait and wipes the typed digits before anything has been sent. If sending fails, the user is locked out for a minute with no new code. The wait should begin, and the box be emptied, only once a code is really sent. After a failure, resend should be usable at once and the typed digits kept. With neither phone nor email, a tap should do nothing. The wait should follow real time, even if the device sleeps, and its label should show the seconds actually left from the start.

The resend click handler does things in the wrong order. It sets the label to the "sending" text, calls startCountDown, and only then picks the phone or email request. By the time the network is involved, isCountDown is already true and the code box has been cleared. Nothing in the two response callbacks undoes that: their showErrorMsg only shows a toast, and their onFinish only calls showSuccess. The comment in the handler even says that a failed send locks the button for a full 60 seconds.

That is the worst moment to lock the button. The user has just asked for a code, the request has failed, and the only way forward is to try again, which the handler refuses because of `if (isCountDown) return`. Emptying the box also costs something: no replacement code was issued, so the earlier one may well still be valid, yet whatever was typed of it is gone.

As an example, say the user has typed "12" and taps resend with no connection. Under the present lines the box empties, the toast reports the error, and a second later the label reads 60 and counts down with every tap ignored. Under the new lines the box still holds "12", the label returns to the resend text as soon as the request finishes, and the next tap sends again.

The natural fix is to let the countdown follow the outcome. startCountDown moves into the success callback, so the wait and the clearing of the box both happen when a new code has really gone out. The alternative is to leave the early start and cancel it on error, but that means undoing a state that should never have been entered, and the cleared digits could not be restored without saving them first. Starting on success avoids both.

Moving the start opens a gap, though. Between the tap and the response isCountDown is false, so a second tap could issue a second request. showLoading probably covers the button during that time, but I do not want to rely on it. A separate isSending flag, set in the click handler and cleared in onFinish, closes the gap without bending the meaning of isCountDown.

The failure path needs a place to put the label back. I do it in onFinish rather than in showErrorMsg, because both requests already rely on onFinish to dismiss the loading state, so it is presumably reached on every kind of failure, while showErrorMsg may only cover those that carry a message. In onFinish, if no countdown is running, stopCountDown restores the red resend text. This also works whichever of onSuccess and onFinish comes first: a later onSuccess simply starts the countdown over the restored label.

There is one case where no request goes out at all, when both mobile and email are blank. Today such a tap still shows the "sending" text and burns a minute. If I only moved the countdown, the label would stay on "sending" forever and isSending would never clear, because no callback would run. The handler therefore returns before touching anything when it has no target. UnBindAc builds an Intent for this screen; whether it always supplies a target I would still check, but the early return is right in either case.

The second half of the problem is how the wait is measured. refreshCountDown decrements nSeconds once per delayed callback, so it counts callbacks and not time. Delayed work on the main thread is normally scheduled on a clock that stops in deep sleep, and I expect ThreadUtils does the same. A user who locks the phone during the wait comes back to a button that is held longer than a minute of real time. Small delays on each tick add up in the same way.

Storing an end time fixes that. startCountDown records SystemClock.elapsedRealtime() plus 60 seconds, and each refresh works out what remains. elapsedRealtime is the right clock here because it includes sleep and is not affected by the user changing the date, which System.currentTimeMillis would be. Suppose the wait starts at 100000, so it ends at 160000. At 120000 the label reads 40. If the device then sleeps until 150000, the present counter resumes from about 40, whereas the new calculation gives 10000 ms left and shows 10 at the next tick.

The label is also slightly off today. The first callback comes after one second and shows 60, when 59 seconds remain, and the last callback sets 1 and then immediately reaches zero, so the 1 is replaced at once by the resend text. Showing the value directly in refreshCountDown, rounded up, gives 60 from the start and 1 throughout the last second. It also matters after a successful resend, because otherwise the "sending" text would linger for another second after the code was sent.

For the next tick I wait until the label is due to change, not a flat second. With 60000 ms left the label is 60 and the delay is 1000. If that tick lands 5 ms late, 58995 ms remain, which rounds up to 59, and the next delay is 995, so lateness does not accumulate. The delay always falls between 1 and 1000. I cast it to int because the present call passes an int literal and that suits either parameter type.

The phone and email requests have identical callbacks, and both now need the same three pieces of behaviour: start on success, release the flag, restore the label. Writing that twice invites one copy drifting from the other, so I put it in one method that returns the callback, and each request wraps it in its own BaseObserver. The endpoints, the arguments, the toasts and the log line remain as they are.

The first countdown, when the screen opens, still goes through startCountDown, so it keeps its 60 seconds and simply shows its label straight away. nSeconds no longer has a role once the end time exists, so the field gives way to that value and stopCountDown resets it. A successful resend now counts from the moment the response is handled and not from the tap, which lengthens the total by the request time; that seems the fair side to err on, since a server-side limit would probably start when the code is sent.

A test should pin down the state after each outcome. After a failed send, the resend text is back, the typed digits are intact and a further tap issues a new request. After a successful one, the box is empty, the label reads 60 and taps are ignored until the minute is over. Two quick taps should give one request, a tap with no target should give none, and advancing the elapsed clock by 30 seconds in one jump should move the label by 30 at the next refresh.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -115,10 +116,14 @@
      */
     private boolean isCountDown = false;
     /**
-     * Seconds left before resending is allowed; refreshCountDown decrements it once per second
-     * from 60 toward 0.
-     */
-    private int nSeconds = 0;
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 while no
+     * countdown runs.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * True from a tap on resend until that request finishes; further taps are ignored meanwhile.
+     */
+    private boolean isSending = false;
 
     @Override
     public void initXMLVriables() {
@@ -704,16 +709,18 @@
         tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during the countdown are ignored, so a new code can be requested at most
-                // once per 60 seconds.
-                if (isCountDown) return;
-
+                // Taps during the countdown or while a request is under way are ignored, so at
+                // most one code is sent per 60 seconds.
+                if (isCountDown || isSending) return;
+
+                // Without a phone number or an email there is nothing to send to.
+                if (StringUtils.isSpace(mobile) && StringUtils.isSpace(email)) return;
+
+                // The countdown starts only when the send succeeds, so a failed send can be
+                // retried at once.
+                isSending = true;
                 tvResend.setText("验证码发送中...");
                 tvResend.setTextColor(getResources().getColor(R.color.text_gray));
-
-                // The countdown restarts before the send request, so a failed send still locks the
-                // button for a full 60 seconds.
-                startCountDown();
 
                 if (!StringUtils.isSpace(mobile)) {//手机号
                     startVCode(mobile, nation_code);
@@ -730,17 +737,18 @@
      */
     private void startCountDown() {
         isCountDown = true;
-        nSeconds = 60;//设置开始
+        countDownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;//设置结束时间
         verifyCodeEditText.clearInputValue();
         refreshCountDown();
     }
 
     /**
-     * Ends the countdown and turns the resend text red so it reads as clickable again.
+     * Ends the countdown and turns the resend text red so it reads as clickable again; also
+     * restores that text after a failed send.
      */
     private void stopCountDown() {
         isCountDown = false;
-        nSeconds = 0;
+        countDownEndTime = 0;
 
         if (tvResend != null) {
             tvResend.setText("重新发送验证码");
@@ -750,31 +758,29 @@
 
     //倒计时
     private void refreshCountDown() {
-        // Reaching 0 stops the countdown and clears isCountDown, so the check below schedules
-        // nothing more and the recursion ends.
-        if (nSeconds == 0) {
+        // The time left is read from the clock and not counted in ticks, so late ticks and time
+        // spent asleep do not prolong the wait.
+        long leftMs = countDownEndTime - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
             stopCountDown();
+            return;
         }
 
-        // Each tick shows the current value, then decrements and reschedules. Starting from 60,
-        // the labels read 60 down to 1, one second apart, and the call at 0 restores the resend
-        // text. The first label appears only after one second.
-        if (isCountDown) {
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Guards against the view field being gone when the delayed tick runs.
-                    if (tvResend == null) return;
-
-                    tvResend.setText(nSeconds + "秒后再次发送");
-                    tvResend.setTextColor(getResources().getColor(R.color.text_gray));
-
-                    nSeconds--;
-
-                    refreshCountDown();
-                }
-            }, 1000);
-        }
+        // Guards against the view field being gone when a delayed tick runs.
+        if (tvResend == null) return;
+
+        // Rounded up, so the label reads 60 at the start and 1 during the last second.
+        long leftSeconds = (leftMs + 999) / 1000;
+        tvResend.setText(leftSeconds + "秒后再次发送");
+        tvResend.setTextColor(getResources().getColor(R.color.text_gray));
+
+        // The next tick is due when the label has to change, at most one second from now.
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshCountDown();
+            }
+        }, (int) (leftMs - (leftSeconds - 1) * 1000));
     }
 
     private void startVCode(String mobile, int nation_code) {
@@ -785,26 +791,7 @@
         String t = String.valueOf(System.currentTimeMillis() / 1000);
         String c = MathUtils.md5(t + U.token + U.signkey);
 
-        ApiUtil.getProjectApi().vcode(t, c, mobile, nation_code).observe(SmsCodeVerifyAc.this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<EmptyDataEntity>>() {
-            @Override
-            public void onSuccess(ApiResponse<EmptyDataEntity> response) {
-                Log.i(TAG, "vcode:onSuccess()");
-
-                YixiToastUtils.toast(SmsCodeVerifyAc.this, "验证码发送成功", Toast.LENGTH_SHORT, false);
-            }
-
-            @Override
-            public boolean showErrorMsg(String errorMsg) {
-                YixiToastUtils.toast(SmsCodeVerifyAc.this, errorMsg, Toast.LENGTH_SHORT, true);
-                return true;
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                showSuccess();
-            }
-        }));
+        ApiUtil.getProjectApi().vcode(t, c, mobile, nation_code).observe(SmsCodeVerifyAc.this, new BaseObserver<>(newVCodeCallBack()));
     }
 
     private void startVCodeEmail(String email) {
@@ -814,11 +801,20 @@
         final String t = String.valueOf(System.currentTimeMillis() / 1000);
         final String c = MathUtils.md5(t + U.token + U.signkey);
 
-        ApiUtil.getProjectApi().email_vcode(t, c, email).observe(SmsCodeVerifyAc.this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<EmptyDataEntity>>() {
+        ApiUtil.getProjectApi().email_vcode(t, c, email).observe(SmsCodeVerifyAc.this, new BaseObserver<>(newVCodeCallBack()));
+    }
+
+    /**
+     * Shared outcome of the phone and email send requests: success starts the countdown, and any
+     * other end makes the resend text clickable again.
+     */
+    private BaseObserverCallBack<ApiResponse<EmptyDataEntity>> newVCodeCallBack() {
+        return new BaseObserverCallBack<ApiResponse<EmptyDataEntity>>() {
             @Override
             public void onSuccess(ApiResponse<EmptyDataEntity> response) {
                 Log.i(TAG, "vcode:onSuccess()");
 
+                startCountDown();
                 YixiToastUtils.toast(SmsCodeVerifyAc.this, "验证码发送成功", Toast.LENGTH_SHORT, false);
             }
 
@@ -831,8 +827,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isSending = false;
+                // No countdown means no code was sent, so the "sending" text is replaced.
+                if (!isCountDown) stopCountDown();
                 showSuccess();
             }
-        }));
+        };
     }
 }
